A tap outside the modal's content always dismisses it. The click-to-dismiss flag is private, has no accessor and is only looked at while the view is being built, so a host cannot hold the modal open while, say, a form inside it is being submitted.

Hosts should be able to read and change this choice through isClickToDismiss and setClickToDismiss, both before the modal is shown and while it is on screen, with a change taking effect at once in either direction. It stays on by default, and the cancelable setting is left alone.

The present code decides about outside taps exactly once. At the end of building the view it checks clickToDismiss, and if that is true it puts one click listener on root, which calls dismissOnOutsideClick, and another on radiusLayout, which calls consumeContentClick. After that the flag is never consulted again for that view. The comment on the field says as much: a change has no effect until the view is created again.

The field is also private, starts as true and has no getter or setter beside it. So there are two halves to the gap. A host has no way to express the choice, and even if it had one, the choice would be frozen as soon as the modal appeared. The second half matters more, because the reason to block outside taps usually arises while the modal is already open, for instance when content has started work that should not be abandoned by a stray tap.

A bare setter would therefore be misleading. With the view already built, storing false would change the field and nothing else: the listener on root would still be there, and the next outside tap would still dismiss. The setter has to reach the two views that carry the listeners, which means the fragment must remember them. I keep them in two fields, outsideArea and contentPanel, typed as plain View because only general view methods are needed on them.

The simplest alternative is to leave both listeners attached permanently and test the flag inside dismissOnOutsideClick. It would work for the dismissal itself, but the container would stay clickable when tapping it does nothing. That gives click feedback and tells accessibility services there is an action where there is none. The existing code attaches no listeners at all when the flag is false, and I want the switched-off state to keep that meaning, so I attach and detach rather than filter.

Detaching has one trap. On Android, setOnClickListener marks a view clickable even when the argument is null. Passing null alone would leave both views swallowing touches with no listener behind them. So the off branch of applyClickToDismiss passes null first and calls setClickable(false) second, on each view, and the order matters. A short comment records this, since the second call looks redundant otherwise.

The two listeners have to move as a pair. If only the container had one, a tap on an inert part of the content would fall through to it and count as an outside tap; the panel's listener exists to stop that. Putting both directions into a single method keeps that rule in one place, and I carry the explanation over from the old comment, reworded to cover clearing as well as setting.

Building the view then stores the two references and calls the same method unconditionally. For the default value the result is what it is today: the same two listeners on the same two views. For false, the views end up in the state they would have if the flag were switched off later, so the outcome does not depend on when the host made its choice. The one nuance is that a clickable attribute declared in the layout on either view would be cleared in that case, which seems right for a modal that is meant to ignore those taps.

Take the default case and then a change. Today, with the flag at true when the view is built and set to false afterwards, the container's listener remains and an outside tap still calls dismiss. Under the new code, setClickToDismiss(false) finds outsideArea non-null and runs applyClickToDismiss, after which both views have no listener and are not clickable, so the same tap calls nothing here. A later setClickToDismiss(true) puts both listeners back, and the next outside tap dismisses again.

The other example is a call before the modal is shown. outsideArea is null then, so setClickToDismiss(false) only stores the value, and the method runs when the view is built and takes the off branch. Checking one of the two references is enough, because they are assigned together and cleared together. They are cleared in onDestroyView, after the superclass call, so the fragment does not hold on to a destroyed view hierarchy and a late call to the setter falls back to just storing the value.

I deliberately leave cancelable out of this. It is a separate field with its own meaning, and a host that blocks outside taps may still want the back button to work. The setter's documentation says so. What still has to be checked is how the dialog window treats touches that the container no longer consumes; the container probably fills the window, in which case they do not count as outside the window at all.

The choice lives only in the fragment instance, and I do not write it to the saved state. If the system recreates the fragment, a new instance starts with the default of true, and the host has to set it again. The dismiss listener beside it is a plain field too, so the host has restoring to do in any case. I state this in the documentation so nobody assumes otherwise.

A test should pin down four things: that the default still dismisses on an outside tap; that switching off on a visible modal stops it and leaves both views not clickable; that switching back on restores it while a tap on the content panel still does not dismiss; and that a value set before showing is respected. A call after the view is destroyed should also pass without an exception. The summary at the top of the class needs a few words too, since wiring the taps is no longer something that happens only once.

@@ -3,7 +3,8 @@
  * by themeResId when that is set and receives the cancelable flag and dim amount. onCreateView
  * then inflates the modal layout, styles its rounded panel from the TuxModal theme attributes,
  * gives the adaptive container a ModalConstraints sized from the display, and wires
- * click-to-dismiss. onViewCreated runs last and passes contentFragment to the scrollable panel
+ * click-to-dismiss, which setClickToDismiss can switch later while the view exists. onViewCreated
+ * runs last and passes contentFragment to the scrollable panel
  * along with the child fragment manager. On dismissal, the stored listener is notified after the
  * framework's own handling.
  */
@@ -56,6 +57,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * The views that carry the click-to-dismiss listeners. Both are null while no view exists.
+     */
+    private View outsideArea;
+    private View contentPanel;
+
+    /**
      * When null, the dialog uses the fragment's own context instead of a ContextThemeWrapper.
      */
     private Integer themeResId;
@@ -75,6 +82,32 @@
         this.childViews = new LinkedHashMap<>();
     }
 
+    // The two listeners are set and cleared only together: the container dismisses on a tap, and
+    // the panel's listener keeps taps inside the content from counting as outside taps.
+    private void applyClickToDismiss() {
+        if (this.clickToDismiss) {
+            this.outsideArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TuxModal.dismissOnOutsideClick(TuxModal.this, view);
+                }
+            });
+            this.contentPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TuxModal.consumeContentClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state is cleared after it.
+            this.outsideArea.setOnClickListener(null);
+            this.outsideArea.setClickable(false);
+            this.contentPanel.setOnClickListener(null);
+            this.contentPanel.setClickable(false);
+        }
+    }
+
     // Swallows clicks on the content so they do not reach the dismissing container.
     private static final void consumeContentClick(View view) {
     }
@@ -87,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.outsideArea = null;
+        this.contentPanel = null;
         clearChildViews();
     }
 
@@ -108,9 +143,28 @@
 
     private boolean cancelable = true;
     /**
-     * Read only in onCreateView, so a change has no effect until the view is created again.
+     * Changed through setClickToDismiss, which also updates a view that already exists.
      */
     private boolean clickToDismiss = true;
+
+    public boolean isClickToDismiss() {
+        return this.clickToDismiss;
+    }
+
+    /**
+     * Sets whether a tap outside the content dismisses the modal. This can be called before the
+     * modal is shown or while it is on screen, where it takes effect at once. The cancelable
+     * setting is separate and is not affected.
+     *
+     * The choice is not saved: a fragment recreated by the system starts with true again.
+     */
+    public void setClickToDismiss(boolean clickToDismiss) {
+        this.clickToDismiss = clickToDismiss;
+        // Without a view there is nothing to update yet. onCreateView applies the stored value.
+        if (this.outsideArea != null) {
+            applyClickToDismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,22 +204,9 @@
         radiusLayout.setBackgroundColor(color);
         radiusLayout.setRadius(dimensionPixelSize);
         ((ScrollableContentWithNavBarLayout) inflate.findViewById(WidgetIds.scrollable_content)).setNavBarBackground$tux_theme_release(color);
-        // The two listeners are added only together: the container dismisses on a tap, and the
-        // panel's listener keeps taps inside the content from counting as outside taps.
-        if (this.clickToDismiss) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TuxModal.dismissOnOutsideClick(TuxModal.this, view);
-                }
-            });
-            radiusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    TuxModal.consumeContentClick(view);
-                }
-            });
-        }
+        this.outsideArea = root;
+        this.contentPanel = radiusLayout;
+        applyClickToDismiss();
         return inflate;
     }
 
